The personal info page tests check the refused, cancelled and unchanged paths only halfway. A refused empty nickname only checks that the edit screen stays open, not that the server and the info page keep the old name. A cancelled crop and a gallery pick with no storage never check that no further crop starts or that the cached head stays. An unchanged sex choice never looks at the cache. A gallery pick the user backs out of is not covered at all. Each of these paths should be shown to leave the screen, the cache and the server as they were.

The tests in this class mostly follow one pattern. They trigger an action on the info page, wait for the result, and then compare the cached CCSERConfig and the server's user message. That works for the success paths. The paths where the page is meant to do nothing are checked more loosely, so a page that half-performs a refused action still passes. I want each of those paths to pin down all three places the page can write to: the screen, the cache and the server.

Start with the empty nickname. The test clears the field, taps save, waits for the toast "昵称不能为空" and asserts that the edit screen is not finishing. A page that sends the empty nickname to the server first and only then shows the toast, or that shows the toast but still writes an empty name somewhere, satisfies all of that. I add a settle, so any request the tap posted has finished. Then the server's nickname must still be "用户0001", and after a pause and resume the info page's user_name must still read "用户0001". The test already pauses and resumes the info page at its end to see "小明", so doing it once more earlier is harmless.

The camera test has two gaps. After the cancelled crop it only asserts that user_logoy on the server is "". For a fresh account that value is "" anyway, so the assertion catches an upload but not a page that updates its cached head URL, or starts yet another crop, from a cancelled result. I capture cfg.getHeadUrl() just after the crop intent is checked. After the cancel and the settle, I assert three things: the cached head is unchanged, no other activity was started, and the latest toast is not "上传成功". I use assertFalse on equality there rather than assertNull, because an earlier step could legitimately have shown some other toast.

The no-storage branch reads the toast "未找到存储卡，无法存储照片！" straight after the pick result. A page could show that toast and still start the crop with the content uri it received. Since getNextStartedActivity consumes intents in order, and the pick intent was already taken, the next one would be that crop. Asserting null there is exact. After a settle I also repeat the user_logoy and head checks, so the refusal is shown to upload nothing either. Both checks need assertNull, which the class does not import yet, so the static import joins the other Assert imports.

In the sex test, the second choice of item 1 is meant to be a no-op because it equals the cached "女". The test checks that the server keeps the "1" that was posted directly, and that the label stays "女", but it never looks at cfg.getUserSex(). A page that reloads the server's value into the cache without sending anything would flip the cache to "男" and still pass. I add an assertion that the cache still holds "女".

The same test is named for sending only when the choice differs, yet it only shows the female direction being sent. After the no-op, the server holds "1" while the cache holds "女", and choosing male in that state would not reveal whether anything was sent. So I first post sex "2" directly to bring the server back in line with the cache. Then I choose item 0 and wait for the cache to become "男". At that point the server must hold "1" and the label must read "男". With the present lines the test stops after the no-op. With the new lines it also proves that the dialog still sends after a skipped choice, and that item 0 maps to "1".

A gallery pick that the user backs out of is not covered at all. The system returns RESULT_CANCELED with null data in that case. A page that reads getData() unconditionally would start a crop on a null uri, or fail outright. I add a test that sets up storage and read permission the same way the gallery test does, opens the popup, and picks from the gallery. It asserts the ACTION_PICK intent, feeds back RESULT_CANCELED with null, and then asserts that no crop was started. After a settle it checks that user_logoy is still "" and the cached head URL equals the value captured before the tap.

I insert the new test directly above the nickname test, giving it a fresh @Test annotation and leaving the one that already sits there. That keeps the annotation attached to exactly one method each: the new test gets a fresh one, and the nickname test keeps the existing one below the new method.

I considered a shared helper that asserts the head and user_logoy are unchanged, since three places now make the same pair of checks. The file's style, though, is inline assertions with short comments explaining why each one holds. Each of the three places also captures its baseline at a different moment, so a helper would mostly move a local variable around. Inline assertions keep each path readable on its own.

Some edge cases need care. cfg.getHeadUrl() may be null for a fresh account, and assertEquals handles null on both sides, so capturing it is safe either way. In the camera test, head is captured after the recreate, since cfg is the same field throughout and the recreated page writes to the same cache. The latest-toast check after the cancel deliberately does not assume that no toast exists at all.

To make the effect concrete, take a page that toasts on a missing card but still starts the crop. Under the present lines the no-storage step passes, because the toast text matches. Under the new lines getNextStartedActivity returns the crop intent instead of null, and the test fails. Now take a page that copies the server's sex into the cache on every dialog confirm. Under the present lines the second chooseSex passes, because the label and server match the expectations. Under the new lines cfg.getUserSex() is "男" rather than "女", and the assertion fails.

No existing check is loosened or removed, and the success paths keep exactly their current assertions. The comments that describe each step stay accurate. Where a new assertion needs explaining, it gets its own short comment in the same voice as the rest of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,7 @@
         shadowOf(info).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals(out, crop.getData());
+        String head = cfg.getHeadUrl();
 
         // a cancelled crop uploads nothing
         shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
@@ -168,6 +170,11 @@
         // sent nothing.
         AppTestSupport.settle();
         assertEquals("", server("user_logoy"));
+        // The cancel also leaves the cached head as it was, starts nothing further and reports no
+        // upload.
+        assertEquals(head, cfg.getHeadUrl());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // a gallery pick with no storage mounted is refused
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -179,6 +186,32 @@
         // The pick intent still starts, and the refusal comes when its result arrives, so the
         // toast is read at once.
         assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
+        // The refused pick starts no crop, and once pending work has run nothing was uploaded and
+        // the cached head is unchanged.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        AppTestSupport.settle();
+        assertEquals("", server("user_logoy"));
+        assertEquals(head, cfg.getHeadUrl());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheHead() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingPerinfoActivity info = open().get();
+        String head = cfg.getHeadUrl();
+        info.findViewById(R.id.change_pic_tv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The page must start no
+        // crop, upload nothing and keep the cached head.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        AppTestSupport.settle();
+        assertEquals("", server("user_logoy"));
+        assertEquals(head, cfg.getHeadUrl());
     }
 
     @Test
@@ -195,6 +228,12 @@
         edit.findViewById(R.id.save).performClick();
         AppTestSupport.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refusal comes before anything is sent: the server and the info page still hold the
+        // old nickname.
+        AppTestSupport.settle();
+        assertEquals("用户0001", server("nickname"));
+        info.pause().resume();
+        assertEquals("用户0001", text(info.get(), R.id.user_name));
 
         field.setText("小明");
         edit.findViewById(R.id.save).performClick();
@@ -222,6 +261,15 @@
         AppTestSupport.settle();
         assertEquals("1", server("sex"));
         assertEquals("女", text(info, R.id.user_sex));
+        assertEquals("女", cfg.getUserSex());
+
+        // Item 0 differs from the cached choice, so it is sent: with the server set back to "2",
+        // it gets "1" again, and the cache and label show "男".
+        AppTestSupport.post("Api/Versionport/userAlterUserm", "sex", "2");
+        chooseSex(info, 0);
+        AppTestSupport.waitFor(() -> "男".equals(cfg.getUserSex()));
+        assertEquals("1", server("sex"));
+        assertEquals("男", text(info, R.id.user_sex));
     }
 
     /**
